Looping playback in the trimmer preview stutters instead of playing whenever the chosen start does not fall on a key frame. Pressing play, or letting the loop wrap around, sends the player to the start of the range, and the player usually lands a little earlier. The once-every-100-ms check treats that as "before the range" and sends it back again, so playback can keep jumping around the start without ever reaching the selected part. Playback should settle and run through the chosen range. Moving the left handle past the playhead should still restart from the new start.

While the preview plays, positionUpdater reads videoView.getCurrentPosition() every 100 ms. If the position is at or past rightMs, or below leftMs, it calls videoView.seekTo((int) leftMs), starts playback and carries on. The play button and onRangeChanged (when finished and playing) also seek straight to leftMs. The "below leftMs" half of the check is there on purpose: the comment says a handle moved past the playhead counts as out of range.

The trouble is what a seek really does. VideoView.seekTo(int) hands the plain MediaPlayer seek to the player. That seek goes to the sync frame at or before the target, not to the exact millisecond. Take leftMs 7 000 in a video with key frames every 2 000 ms. The player resumes at about 6 000. On the next tick the position is around 6 100, which is below 7 000, so the updater seeks to 7 000 again. The player lands at 6 000 again, and this can repeat. Playback never gets past the lead-in, the preview keeps jumping, and the selected part is never shown. The check cannot tell "the player is still running in from the key frame I just sent it to" apart from "the user dragged the left handle past the playhead".

A cleaner answer would be an exact-frame seek. VideoView gives no such option, though. It would mean holding on to the MediaPlayer from a prepared listener and calling its newer seek overload behind an API-level check. That goes around VideoView's own state handling and would also take over a listener the host screen might want. I would rather keep every seek going through VideoView and make the updater aware of where it last sent the player.

So I keep a seekTargetMs field, -1 until the first seek. All three seek sites go through one private helper, seekToRangeStart, which stores leftMs in seekTargetMs and then seeks. In positionUpdater, a position below leftMs triggers a restart only when seekTargetMs differs from leftMs. If they are equal, the playhead is short of the start only because of the key frame we just landed on, and it will cross leftMs on its own. The rightMs half of the check does not change. In the example, the player lands at 6 000 with seekTargetMs and leftMs both at 7 000. The updater leaves it alone, and about a second later the playhead enters the range and plays on to rightMs. There it seeks back once and the lead-in repeats.

The handle case still works. Dragging the left handle sets a new leftMs through onRangeChanged, while seekTargetMs keeps the old value. A playhead now below the new leftMs fails the equality and is restarted, as before. When the finger lifts during playback, onRangeChanged seeks through the helper, so the target follows the new start. A scroll of the strip goes through the same onRangeChanged call with finished set, so it is covered the same way. Moving the left handle to the left never puts the playhead below leftMs, so nothing changes there.

During the lead-in the marker would otherwise sit left of the left handle, over the shaded part, which looks like playback outside the selection. I draw the marker at Math.max(position, leftMs). Anywhere outside the lead-in this gives the same value as today, because the restart branch already sets position to leftMs. With position 6 100, leftMs 7 000, scrollMs 5 000 and msPerPx 10, the marker stays at 200 px, on the handle, until the playhead catches up. Today the marker would flick between 110 and 200 px as the seeks repeat.

The trade-off is that the lead-in frames before leftMs are visible in the preview, up to one key-frame interval, on each loop. That is a preview-only effect. getCutVideoInfo still reports leftMs and rightMs straight from onRangeChanged, so the cut itself does not change. The calling activity uses only onVideoPause, getCutVideoInfo and initVideoByURI, and none of their signatures or results change.

initVideoByURI resets seekTargetMs to -1 next to scrollMs = 0. A stored target from an earlier video then cannot match the new leftMs by chance and hide a real out-of-range position. With leftMs at 0 after loading, no position can be below it anyway, but the reset keeps the field's meaning tied to the current video.

Some edge cases stay as they are. With a zero-length range, where leftMs equals rightMs, every tick is at or past rightMs and restarts, just as today. If the player briefly reports its old position right after a seek, the rightMs half may fire once more. That repeats a seek that is already on its way and does not loop. onVideoPause needs no change: it only pauses, stops the updater and shows the play button, and the next play seeks through the helper again.

A test should pin down these cases. A fake position below leftMs right after a seek to leftMs must not cause a second seek. A position below a leftMs that moved after the last seek must cause one. A position at rightMs must seek back to leftMs. And the marker translation during the lead-in must equal the translation for leftMs.

@@ -121,22 +121,31 @@
      */
     private long leftMs;
     private long rightMs;
+    /**
+     * Where the last seek sent the preview, or -1 before any. A seek lands on the key frame at or
+     * before it, so a playhead short of this target is running in, not outside the range.
+     */
+    private long seekTargetMs = -1;
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
-            // A handle moved past the playhead also counts as out of range, so the next tick
-            // restarts from leftMs.
             int position = videoView.getCurrentPosition();
+            // A seek to leftMs usually lands on an earlier key frame, e.g. 6 000 for a start of
+            // 7 000, and the playhead then runs in on its own. Only a playhead that the left handle
+            // was moved past (leftMs no longer the seek target) counts as out of range, so the next
+            // tick restarts from leftMs.
+            boolean leadingIn = seekTargetMs == leftMs;
             // Playback loops inside the chosen range.
-            if (position >= rightMs || position < leftMs) {
-                videoView.seekTo((int) leftMs);
+            if (position >= rightMs || (position < leftMs && !leadingIn)) {
+                seekToRangeStart();
                 videoView.start();
                 position = (int) leftMs;
             }
             // Marker x is the playhead's distance from the visible strip start, e.g. position 12
-            // 000, scrollMs 10 000, msPerPx 10 gives 200 px.
-            positionIcon.setTranslationX((position - scrollMs) / msPerPx);
+            // 000, scrollMs 10 000, msPerPx 10 gives 200 px; during the lead-in it waits on the
+            // left handle.
+            positionIcon.setTranslationX((Math.max(position, leftMs) - scrollMs) / msPerPx);
             handler.postDelayed(this, 100);
         }
     };
@@ -182,7 +191,7 @@
                 onVideoPause();
             } else {
                 // Play always restarts from leftMs rather than resuming where the video paused.
-                videoView.seekTo((int) leftMs);
+                seekToRangeStart();
                 videoView.start();
                 playView.setVisibility(View.GONE);
                 handler.post(positionUpdater);
@@ -214,6 +223,8 @@
         rangeBar.setRange(0, VideoTrimmerUtil.VIDEO_FRAMES_WIDTH,
                 Math.min(VideoTrimmerUtil.VIDEO_MIN_TIME / msPerPx, VideoTrimmerUtil.VIDEO_FRAMES_WIDTH));
         scrollMs = 0;
+        // A target left over from an earlier video must not pass for a lead-in of this one.
+        seekTargetMs = -1;
         onRangeChanged(false, true);
         totalDuration.setText(String.format(Locale.getDefault(), "总时长 %s秒", seconds(durationMs)));
         videoView.setVideoURI(uri);
@@ -279,9 +290,18 @@
             }
             // A paused preview keeps its frame; only playback is moved to the new start.
             if (videoView.isPlaying()) {
-                videoView.seekTo((int) leftMs);
-            }
-        }
+                seekToRangeStart();
+            }
+        }
+    }
+
+    /**
+     * Sends the preview to leftMs and remembers that target, so that positionUpdater lets the
+     * playhead run in from the key frame the player actually lands on instead of seeking again.
+     */
+    private void seekToRangeStart() {
+        seekTargetMs = leftMs;
+        videoView.seekTo((int) leftMs);
     }
 
     private static String seconds(long ms) {
